In the participants sheet, the bottom buttons are stacked on top of the people configurator, not placed below it. Whenever the configurator reaches the bottom of the sheet body, the buttons cover its last part, so those controls are hidden or hard to tap. We want the buttons to sit below the configurator and the configurator to use only the height that remains above them. The sheet may become taller to fit both. When there is spare height, the buttons should still sit at the bottom edge, centered horizontally. Save, Clear and the configurator's padding should behave as they do today.

The sheet body puts two children into one box. `PeopleConfig` takes the default `Alignment.TopStart` from the measure policy, and `BottomButtons` aligns itself to `Alignment.BottomCenter`. A box measures each child against the same available space and stacks the results. Nothing tells `PeopleConfig` that some height at the bottom is already needed, and the header comment even states that the buttons can overlap it.

The overlap is not limited to long content. A box that is free to choose its height becomes as tall as its tallest child, which is normally `PeopleConfig`. Suppose the sheet offers 600 pixels, `PeopleConfig` needs 300 including its padding, and the buttons need 80. The box is then 300 high, and the buttons occupy 220 to 300, entirely over the configurator. If `PeopleConfig` needs 560, the box is 560 high and the buttons cover 480 to 560, although the sheet has 40 pixels to spare.

The cause is the container, so I want to replace the box with a column. The simplest workaround inside the box would be extra bottom padding on `PeopleConfig`, but that padding would have to match the height of `BottomButtons`. That height can change with font scale or with which buttons are visible, and a fixed number would drift away from it. A column gets the real height from measurement.

A plain column is not enough, though. Without a weight it measures its children in order, so a tall `PeopleConfig` could take all the available height and leave nothing for the buttons. I therefore give `PeopleConfig` `weight(1f, false)`. The column then measures the unweighted `BottomButtons` first and offers `PeopleConfig` only what is left. Passing false for `fill` matters as well: with true, a short configurator would be stretched and the sheet would always take its full height.

With the same figures, the 300-pixel configurator is offered up to 520, keeps its 300, and the buttons occupy 300 to 380. The 560-pixel configurator is limited to 520, and the buttons occupy 520 to 600. The ranges no longer intersect in either case. The visible cost is that the sheet body grows, from 300 to 380 in the first case and from 560 to 600 in the second.

One behavior of the box is worth keeping. If the sheet imposes a minimum height above what the content needs, bottom alignment puts the buttons at the bottom edge. A column with `Arrangement.Top` would leave them directly under the configurator with a gap below. I use `Arrangement.SpaceBetween` instead, which puts the spare height between the two children. With a minimum of 600 and the 300-pixel configurator, the buttons occupy 520 to 600 both in the box and in the column. Horizontally, `Alignment.Start` keeps the configurator at the start, and `Alignment.CenterHorizontally` on `BottomButtons` matches the horizontal part of `BottomCenter`.

The existing `screenHorizontalPadding` stays on all four sides of `PeopleConfig`, chained after the weight. It therefore counts inside the height the configurator is offered, and its bottom side now separates the content from the buttons. The arguments for `uiState.participantsState`, the save handler and the no-op clear handler do not need to change, and neither do the integer masks passed with them. The first group key identifies a box, so it changes to the key for a column together with the measure policy. The comments that describe a box and an overlap have to change too, because they would otherwise be false.

Two assumptions about surrounding code still have to be checked. A weight only works when the available height is bounded: in an unbounded parent, such as a vertically scrolling container, the weighted child would be offered no height unless a minimum height is set. A bottom sheet is probably bounded by the screen, but I want to confirm that for this sheet. I also expect that `PeopleConfig` either scrolls or normally fits in the reduced height. If it does neither, its last controls would no longer be covered but could still be cut off, and that would need a fix in `PeopleConfig` itself.

A UI test should compose this content at a bounded height and compare the bounds of the two children. For a short configurator, the top of the buttons should equal the bottom of the configurator including its padding. For one that wants more than the available height, the buttons should keep their full height and end at the bottom of the sheet body. A third case with an imposed minimum height should check that the buttons stay at the bottom edge and are centered.

@@ -1,16 +1,17 @@
 /*
- * Emits the participants sheet body as a single box written directly against the Composer.
- * PeopleConfig, fed with uiState.participantsState, is placed at the top start of the box, and
- * BottomButtons is drawn after it, aligned to the bottom center. Because a box stacks its
- * children, the buttons can overlap PeopleConfig instead of being laid out below it. Save calls
+ * Emits the participants sheet body as a single column written directly against the Composer.
+ * PeopleConfig, fed with uiState.participantsState, is placed at the top start of the column, and
+ * BottomButtons is laid out below it, centered horizontally. The buttons are measured first and
+ * PeopleConfig gets at most the height they leave, so the two do not overlap. Save calls
  * onSaveParticipantsClick and Clear does nothing.
  */
 package com.renrolin.android.feature.excursion.configuration
 
-import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -23,7 +24,7 @@
 import com.renrolin.android.feature.peopleconfig.PeopleConfig
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 
-// Bottom sheet content: the participants configurator with the bottom buttons laid over it in a box.
+// Bottom sheet content: the participants configurator with the bottom buttons below it in a column.
 internal class ExcursionConfiguratorSheetKtParticipantsConfigContent2(
   private val uiState: ExcursionConfigurationUiState,
   private val uiInteraction: ExcursionConfiguratorUiInteraction,
@@ -38,11 +39,13 @@
     if ((changed and 0x51) == 16 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      // Box
-      composer.startReplaceableGroup(733328855)
-      // Uses TopStart alignment with propagateMinConstraints false, so children are measured with
-      // a zero minimum size and placed at the top start unless they align themselves.
-      val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
+      // Column
+      composer.startReplaceableGroup(-483455358)
+      // Children follow each other from the top and start at the start edge unless they align
+      // themselves. If the sheet imposes a minimum height above what they need, SpaceBetween puts
+      // the spare height between them, so BottomButtons stays at the bottom edge.
+      val measurePolicy = columnMeasurePolicy(Arrangement.SpaceBetween, Alignment.Start, composer,
+          0)
       composer.startReplaceableGroup(-1323940314)
       val compositeKeyHash = composer.compoundKeyHash
       val localMap = composer.currentCompositionLocalMap
@@ -66,14 +69,19 @@
       }
       materializer(SkippableUpdater(composer), composer, 0)
       composer.startReplaceableGroup(2058660585)
-      // BoxScopeInstance supplies the align modifier used for BottomButtons below.
-      val boxScope = BoxScopeInstance
-      // Padded on all four sides by screenHorizontalPadding.
-      PeopleConfig(Modifier.padding(composer.consume(LocalDimensions).screenHorizontalPadding),
+      // ColumnScopeInstance supplies the weight and align modifiers used for the children below.
+      val columnScope = ColumnScopeInstance
+      // The weight makes the column measure BottomButtons first and offer PeopleConfig only the
+      // height that is left. fill is false, so PeopleConfig is not stretched when it needs less.
+      // Padded on all four sides by screenHorizontalPadding, within the height it is offered.
+      PeopleConfig(
+          with(columnScope) { Modifier.weight(1f, false) }
+              .padding(composer.consume(LocalDimensions).screenHorizontalPadding),
           uiState.participantsState, composer, 64, 0)
       // isClearVisible is false; since a modifier is supplied, default mask 2 marks only
       // isClearEnabled as taking its declared default.
-      BottomButtons(with(boxScope) { Modifier.align(Alignment.BottomCenter) }, false, false,
+      BottomButtons(
+          with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }, false, false,
           ExcursionConfiguratorSheetKtParticipantsConfigContent2SaveClick(uiInteraction),
           ExcursionConfiguratorSheetKtParticipantsConfigContent2NoOp, composer, 24960, 2)
       composer.endReplaceableGroup()
